The PDF export wraps long lines wherever the width runs out, with no regard for how the text may break. English words and URLs are cut mid-word, and when a cut falls right after a word its space starts the next row. Closing punctuation such as 。 or 」 can land alone at the start of a row, and the one-char fallback can split a surrogate pair. Wrapped rows should end where a line may properly break. A word too wide for a row should be cut only between whole characters, so memos and names stay readable.

Today the row loop in export decides how much of a line goes on one row with a single expression. It calls paint.breakText(line, true, PAGE_WIDTH - 2 * MARGIN, null), takes Math.max(1, …) of the result, and uses that as count. It draws chars 0 to count at the current baseline and carries line.substring(count) into the next pass of the do-while. The only rule is width: as many UTF-16 chars as fit in 515 points, and at least one.

That rule is where the defect comes from. breakText knows nothing about words or punctuation, so the cut falls wherever the width ends. Take a line like "word word" and suppose breakText reports 4 because the space no longer fits. count is 4. The row shows "word", and the next row starts with " word", so the left edge of the page is ragged with a leading space. If breakText reports 6, the rows become "word w" and "ord". A URL in a memo is broken the same way, with nothing to mark the split.

Japanese text suffers in its own way. Between two ideographs a cut is harmless, but closing punctuation is not meant to start a row. If a sentence ends in "ました。" and the width runs out just before 。, the present code draws "ました" on one row and a lone "。" at the start of the next. The same happens with 」 and ）. The records hold free-text fields such as staffStatements, memo and adviceForNextTime, so long sentences full of this punctuation are normal input, and a long field runs past 515 points quickly.

The Math.max(1, …) fallback has a problem too. It exists so the loop always ends, but it forces exactly one char, not one character. A character outside the Basic Multilingual Plane, such as a rarer kanji in a person's name, is two chars, and the fallback would draw half of it on one row and the other half on the next. An ideographic variation selector or a combining mark would be separated from its base in the same way. The code also trusts any count breakText returns and never checks that it ends on a character boundary. This case is rare at an 11-point size, but nothing in the code rules it out.

What I want is the usual wrapping rule. Fit as much as possible, end the row at the last place where a line may break, and let trailing spaces hang. Only when no break place fits at all, as with one long word or URL wider than the row, should a row be cut mid-word, and then only between two whole characters. The platform already has both tools in java.text.BreakIterator. The line instance finds where text may wrap according to the Unicode line-breaking rules: after spaces, between ideographs, and not before closing punctuation. The character instance finds the edges of user-perceived characters, so surrogate pairs, combining marks and variation selectors stay together. Both are standard library, so only one import is needed.

I considered a hand-written list of forbidden row-start characters for the Japanese case plus a search for the last space for Latin text. That means two rule sets to maintain, and both would be less complete than what the iterator already knows. I also considered handing the whole text to android.text.StaticLayout. That would change the drawing model completely: the file paginates row by row with its own y and page-break check, and that part works. So I keep the loop, the page breaking, LINE_HEIGHT and the baseline arithmetic exactly as they are, and replace only the expression that computes count with a call to a small private helper that returns the row length.

The helper works in steps. It still starts from breakText, since that is the width measurement, with the same 515-point width. If the whole remainder fits, it returns line.length(), as today. Otherwise it sets the line iterator on the line and first checks the space case. If the next break opportunity after fit is reached only across white space, it returns that opportunity. The spaces then sit past the right margin, where drawing them shows nothing, and the next row starts with the word. For "word word" with fit 4, following(4) is 5 and the char between is a space, so count becomes 5. The rows are "word " and "word" instead of "word" and " word".

If that does not apply, it takes preceding(fit + 1), the last break opportunity at or before fit. Because fit is below the line's length at that point, fit + 1 is a legal offset. For "word word" with fit 6, the boundaries are 0, 5 and 9. preceding(7) is 5, so the rows become "word " and "word" instead of "word w" and "ord". For the "ました。" case, the position before 。 is not a break opportunity, so the row ends one character earlier and "た。" moves down together. This is the usual oidashi behaviour.

Only when that search yields 0, meaning no break place fits on the row, does the character iterator come in. preceding(fit + 1) on it gives the last whole-character edge at or before fit, so a long URL is still cut at the width but never inside a character. If even that is 0 because the first character alone is wider than fit chars, the helper returns following(0), the end of the first whole character. That replaces Math.max(1, …) as the guarantee of progress, and it takes a full surrogate pair instead of half. The value is always above 0 for a non-empty line, so the do-while still ends. The empty-line path is untouched: count stays 0, one row of height is used, and substring(0) ends the loop.

The two iterators are created once per export, right after y is initialised, and reused for every row. setText is called again inside the helper before each use because line is a new substring on every pass. Creating them per export keeps them off any shared state, in the same spirit as text creating its own SimpleDateFormat per call. I use Locale.JAPAN to match the formatter already there. For the whitespace check I add a tiny private loop over Character.isWhitespace for a char range, because TextOps.isBlank takes a whole String.

A few comments need updating. The old comment at the count line explains breakText and max(1, …) in a way that no longer matches, so the helper carries the breakText explanation and the call site says only that the row length is at least one whole character. The file header and the javadoc of export describe the rendering, so they now also say how long lines wrap. The comment about the remainder carrying to the next row stays true as written.

Nothing outside export changes. text still builds the same string, so shareText sends exactly what it sends today, and the PDF still holds the same fields in the same order. Page size, margins, file name, FileProvider authority, intent extras and flags are untouched. The callers pass a singleton list and a title of "面談記録_" plus the timestamp, which keeps working unchanged. Only where rows wrap inside the PDF differs, and only for lines wider than the row.

A test for this has to run where TextPaint measures real text, so it belongs in an instrumentation test of the helper. It should pin down several cases. A line that fits is returned whole. Two Latin words whose second does not fit end the row after the space, so the next row does not start with white space. A long run of ideographs followed by 。 never leaves 。 at the start of a row. A URL wider than the row is cut with every row non-empty. A string of supplementary-plane characters is never split between a high and a low surrogate. The rows of any line, joined again, equal the original line. Finally, the loop terminates for a single character drawn at a width too narrow to hold it.

@@ -1,9 +1,10 @@
 /*
  * Turns a list of interview records into one text block (text) and sends it through an Android
  * share chooser. shareText sends it as a plain-text extra. export renders it onto A4 PDF pages,
- * writes the file under the app's files folder and shares it as a FileProvider content URI. Both
- * paths build the same text, so the PDF and the shared text hold the same fields in the same
- * order.
+ * wrapping a long line only where the text allows a break (between words, never before closing
+ * punctuation, never inside a character), writes the file under the app's files folder and shares
+ * it as a FileProvider content URI. Both paths build the same text, so the PDF and the shared text
+ * hold the same fields in the same order.
  */
 package unnamed;
 
@@ -21,6 +22,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.text.BreakIterator;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -40,7 +42,9 @@
     /**
      * Writes the records' text onto as many A4 pages as it needs, into the PDF file named after
      * title in the app's files folder, and shares that file as application/pdf through the app's
-     * FileProvider.
+     * FileProvider. A line wider than the space between the margins continues on the next row,
+     * split at the last point that fits where a line may break; a single word or URL too wide for
+     * a row is cut between two whole characters.
      */
     public static void export(Context context, List records, String title) {
         TextPaint paint = new TextPaint();
@@ -51,16 +55,20 @@
         // y starts past the bottom limit, so the first check below opens page one before anything
         // is drawn, and page is never drawn on while null.
         float y = PAGE_HEIGHT;
+        // Break iterators for choosing where a row ends, made once per export and reused for every
+        // line. lineBreaks finds where a line may wrap, characters finds the edges of whole
+        // characters.
+        BreakIterator lineBreaks = BreakIterator.getLineInstance(Locale.JAPAN);
+        BreakIterator characters = BreakIterator.getCharacterInstance(Locale.JAPAN);
         // The -1 limit keeps trailing empty pieces, so blank lines between record blocks still
         // take a row of height.
         for (String line : text(records, title).split("\n", -1)) {
             // A do-while, so an empty line still advances y once. A long line loops here, one row
             // per pass.
             do {
-                // breakText counts the characters that fit in 515 points (595 minus two 40-point
-                // margins). max(1, …) forces progress when not even one character fits, so the
-                // loop always ends.
-                int count = line.isEmpty() ? 0 : Math.max(1, paint.breakText(line, true, PAGE_WIDTH - 2 * MARGIN, null));
+                // rowLength picks how many chars of line go on this row. It is at least one whole
+                // character for a non-empty line, so the loop always ends.
+                int count = line.isEmpty() ? 0 : rowLength(line, paint, lineBreaks, characters);
                 // The bottom limit is 842 - 40 = 802. For example, y = 790 would put the next
                 // baseline at 806, so a new page starts.
                 if (y + LINE_HEIGHT > PAGE_HEIGHT - MARGIN) {
@@ -111,6 +119,51 @@
         context.startActivity(chooser);
     }
 
+    /**
+     * How many chars from the start of line go on one row. That is every char when the whole line
+     * fits; otherwise the text up to the last line-break opportunity that fits, or, when no
+     * opportunity fits, up to the last whole character that fits. Never 0 for a non-empty line.
+     */
+    private static int rowLength(String line, TextPaint paint, BreakIterator lineBreaks, BreakIterator characters) {
+        // breakText counts the chars that fit in 515 points (595 minus two 40-point margins).
+        int fit = paint.breakText(line, true, PAGE_WIDTH - 2 * MARGIN, null);
+        if (fit >= line.length()) {
+            return line.length();
+        }
+        lineBreaks.setText(line);
+        // Spaces right after the fitting part may hang past the margin, where they draw nothing,
+        // so "word word" at a fit of 4 ends the row after the space instead of starting the next
+        // row with it.
+        int next = lineBreaks.following(fit);
+        if (next != BreakIterator.DONE && isWhitespace(line, fit, next)) {
+            return next;
+        }
+        // The last break opportunity at or before fit; fit is below the line's length here, so
+        // fit + 1 is still a valid offset. The line-break rules give no opportunity before closing
+        // punctuation such as 。 or 」, so those never start a row.
+        int end = lineBreaks.preceding(fit + 1);
+        if (end > 0) {
+            return end;
+        }
+        // No break opportunity fits, as in a URL or a run of Latin letters wider than the row: cut
+        // at the last edge between whole characters, so a surrogate pair, a combining mark or a
+        // variation selector stays with the character it belongs to.
+        characters.setText(line);
+        int cut = characters.preceding(fit + 1);
+        // Not even one whole character fits: the first one goes on the row anyway.
+        return cut > 0 ? cut : characters.following(0);
+    }
+
+    /** Whether every char of line from start up to, but not including, end is white space. */
+    private static boolean isWhitespace(String line, int start, int end) {
+        for (int i = start; i < end; i++) {
+            if (!Character.isWhitespace(line.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /** Shares the records' text, with title as the subject. */
     public static void shareText(Context context, List records, String title) {
         Intent intent = new Intent("android.intent.action.SEND");
